The hot-tags row always shows every tag it is given. Its inner list wraps onto new lines and cannot scroll on its own, so an entry with many tags grows into a very tall row and pushes the rest of the feed down. The feed should be able to cap how many tags each hot-tags row shows, keeping the first ones in their current order. Tapping a visible tag must still report that same tag. Without a cap, behaviour should stay exactly as it is today, and a negative cap should be refused.

Today `convert` builds a wrapping flexbox manager whose `canScrollVertically` returns false. It then creates an inner `BaseQuickAdapter` and hands it the whole tag list through `lyAdapter.setList(item.getTags())`. Each tag becomes a chip, the chips flow left to right and wrap onto new lines, and the inner list never scrolls inside the outer one. The row's height therefore grows with the number of tags, and nothing in the class can bound that number. A hot-tags entry with dozens of tags would take up a large part of the screen.

The main feed holds the binder in a public final field, `hotTagsBinder`, and registers it with `addItemBinder`. So the natural place for a display cap is the adapter, `HotTagAdapter`, beside its existing `listener` and `setListener`. The feed configures the binder once, and the cap applies to every hot-tags row it binds. I could put the cap on `HotTagsItem` instead. But items are built by Gson from JSON in the list fragment, and a new field there would look like part of the stored format. How many chips to show is a presentation choice, not data. So the adapter gets the setting, and the item only gets a small helper that produces the slice.

That helper is an overload, `getTags(int limit)`, next to the existing `getTags()`. It returns at most `limit` leading tags, in their original order. The existing no-argument getter stays as it is, because `handleTagClick` and possibly other code read the full list through it. The overload keeps today's result whenever no cut is needed. If the list is null, if the limit is zero or less, or if the list already fits, it returns the same `tags` reference. `setList` then receives exactly what it receives now, including null for an item whose JSON had no tags. I am not changing how null is handled. That path simply reaches the inner adapter unchanged.

When a cut is needed, I copy `tags.subList(0, limit)` into a new `ArrayList` and do not pass the `subList` view directly. A view stays tied to its backing list and fails with a concurrent modification error if that list changes structurally later. The library adapter may also keep or alter the list it is given. A copy of at most `limit` elements is cheap and avoids both problems. This needs an import of `java.util.ArrayList`.

The comment on the `tags` field says the inner adapter and the click handler index the same list, so its order decides which tag a click reports. That still holds if the inner adapter holds a leading slice. Position `p` in the slice is position `p` in the full list for every `p` the slice contains. So `handleTagClick` can keep calling `item.getTags().get(position)`. I considered reading the tag back from `lyAdapter` instead. But that parameter is typed `BaseQuickAdapter<?, ?>`, so its items come back as `Object` and would need a cast. The prefix mapping is simpler and correct. I still reword the field comment and the `handleTagClick` javadoc so they say the inner list is a leading part of the tag list. Otherwise the "same list" wording would be slightly false once a cap is set.

On the adapter I add a constant, `NO_TAG_LIMIT`, with value 0, and a private field `maxVisibleTags` that starts at that value. I also add `setMaxVisibleTags(int)` and `getMaxVisibleTags()`. The default of 0 means an adapter nobody configures behaves exactly as it does now, so the construction in the main feed needs no change. The setter throws `IllegalArgumentException` for negative values. A negative cap is almost certainly a caller bug, and the item helper would quietly treat it as "no cap", which would hide that bug. Zero is the only value with the special meaning "show all", and the constant names it so callers do not pass a bare 0.

The setter only stores the value. The binder has no handle here to refresh rows that are already on screen, so a new cap takes effect on the next bind of each row. Since `equals` on `HotTagsItem` always returns false, diffing treats every hot-tags item as changed. A fresh list submission will therefore rebind these rows and pick up the new cap. I note in the setter's javadoc that the cap should be set before the list is filled, which is how the feed already builds this binder.

`convert` itself changes in one call: `setList(item.getTags(maxVisibleTags))` replaces `setList(item.getTags())`. The flexbox manager, the non-scrolling override, the chip layout `R.layout.item_tag_hot` and the click wiring all stay as they are. The holder's initial five-column grid is still replaced on every bind, so its comment stays true.

Here are two examples. Take an item with eight tags and a cap of 5. Today the row shows eight chips. With the cap it shows the first five, and tapping the third chip reports `tags.get(2)`, the same tag that chip shows today. Tags six to eight are not shown and cannot be tapped, so no position at or beyond 5 can reach the handler. Now take an item with three tags and the same cap. Three fits within five, so `getTags(5)` returns the original list object, and the row looks and behaves exactly as it does today. Any item under the default `NO_TAG_LIMIT` also gets the original list.

The edge cases are these. A cap of 1 shows only the first tag. A list with exactly `limit` tags is returned uncut because of the `size() <= limit` check. A null list stays null. An empty list fits any cap and is passed through. None of these paths changes the order of the tags.

A test should pin down several things. After binding a hot-tags row with a cap, the inner adapter's item count equals the smaller of the tag count and the cap. With no cap, the count equals the full tag count. A performed click on inner position `p` reports the tag at index `p` of the item's list. `setMaxVisibleTags(-1)` throws. The existing feed test already reaches the hot-tags holder at adapter position 3 and casts it to `HotTagViewHolder`, so it is probably the easiest place to add a capped case through that holder's `binding.recyclerView`. A plain unit test of `getTags(int)` covers the null, fitting and cut branches without needing views.

@@ -22,6 +22,7 @@
 
 import home.ClickableItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.alvomex.wuster.R;
@@ -33,14 +34,27 @@
     private final String itemType = "hotTags";
 
     /**
-     * Read by both the inner adapter and the click handler, which index the same list, so its
-     * order decides which tag a click reports.
+     * Read by both the inner adapter and the click handler. The inner adapter shows a leading part
+     * of this list and the click handler indexes the whole list, so positions match and its order
+     * decides which tag a click reports.
      */
     private List<Tag> tags;
     private String title;
 
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns at most {@code limit} leading tags, in their original order. A limit of zero or less,
+     * or a list that already fits, returns the tag list itself; a missing list stays missing. A
+     * shortened result is a new list that does not follow later changes to the tags.
+     */
+    public List<Tag> getTags(int limit) {
+        if (tags == null || limit <= 0 || tags.size() <= limit) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, limit));
     }
 
     // Never reports equality, so diffing always treats the item as changed
@@ -65,7 +79,12 @@
 
     public static class HotTagAdapter extends ClickableItemBinder<HotTagsItem, HotTagViewHolder> {
 
+        /** Value for {@link #setMaxVisibleTags(int)} that shows every tag of an item. */
+        public static final int NO_TAG_LIMIT = 0;
+
         public OnTagClickListener listener;
+
+        private int maxVisibleTags = NO_TAG_LIMIT;
 
         public HotTagAdapter() {
             // Registers the view with id root for the library's child-click callbacks.
@@ -73,8 +92,9 @@
         }
 
         /**
-         * Does nothing until a listener is set; position comes from the inner adapter and indexes
-         * the item's tag list, e.g. a tap on the third chip reports tags.get(2).
+         * Does nothing until a listener is set; position comes from the inner adapter, which holds a
+         * leading part of the item's tag list, so it indexes that list directly, e.g. a tap on the
+         * third chip reports tags.get(2) whatever the visible-tag cap is.
          */
         private void handleTagClick(HotTagsItem item, BaseQuickAdapter<?, ?> lyAdapter, View view, int position) {
             if (listener != null) {
@@ -102,7 +122,7 @@
             };
             lyAdapter.setOnItemClickListener((lyAdapter1, view, position) -> handleTagClick(item, lyAdapter1, view, position));
             holder.binding.recyclerView.setAdapter(lyAdapter);
-            lyAdapter.setList(item.getTags());
+            lyAdapter.setList(item.getTags(maxVisibleTags));
         }
 
 
@@ -115,6 +135,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Caps how many tags each row shows; tags past the cap are left out of the row and cannot be
+         * clicked. {@link #NO_TAG_LIMIT} shows them all, which is the default. The cap applies to
+         * rows bound after the call, so set it before the list is filled.
+         */
+        public void setMaxVisibleTags(int maxVisibleTags) {
+            if (maxVisibleTags < 0) {
+                throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+            }
+            this.maxVisibleTags = maxVisibleTags;
+        }
+
+        public int getMaxVisibleTags() {
+            return maxVisibleTags;
+        }
+
         public interface OnTagClickListener {
 
             void onTagClick(View view, Tag tag);
